Replies are only picked up when the article URL ends exactly in ".html". A URL with a query string or fragment, a ".htm" ending or no extension yields the wrong reply table id, so replies are silently missed or the whole page fails. The id should come from the last path segment itself.

Today parse builds the reply table selector by taking everything after the last "/" in _url and cutting off the final five characters. That works for ".../12345.html", which gives "12345" and the selector "table#restore_12345_table".

Other URL shapes go wrong. For ".../12345.html?page=2" the last five characters are "age=2", so the id becomes "12345.html?p". The selector then probably fails to parse or matches nothing. If it matches nothing, no replies are stored even though the body is. For ".../12345.htm" the id is "1234", which probably matches nothing, so replies are missed without any error. For an extensionless ".../12345" the end index equals the start index, so substring returns an empty id. The header is then still marked ready.

The underlying cause is that the id is cut by a fixed length instead of being derived from the URL's structure. I want a small private helper that does this properly. It drops any fragment (from "#") and any query (from "?"), takes the last path segment, and removes the extension after the last dot if the dot is not the first character. The selector line then uses that helper.

I considered using the _timePattern-style regex approach or matching a digit run. That would hard-code the assumption that ids are numeric, which nothing in the code promises. Stripping the extension keeps today's result for every ".html" URL that works now: "12345.html" still gives "12345". Both callers pass their URL unchanged, so nothing outside the method changes.

The comment above the selector describes the old five-character rule, so it has to be rewritten to describe the new one. Edge cases:
- A segment like ".html" keeps its whole text, because the dot is at position 0.
- A URL ending in "/" gives an empty id, which simply finds no wrapper.
- A fragment that contains "?" is handled, because the fragment is cut first.

A test should check "a/12345.html", "a/12345.html?x=1#r", "a/12345.htm" and "a/12345". All four should give "12345".

@@ -54,6 +54,21 @@
      */
     private HtmlElementParser _parser = new HtmlElementParser(_htmlListener, null);
     private Pattern _timePattern = Pattern.compile("([0-9][0-9][0-9][0-9]).([0-9][0-9]).([0-9][0-9]).([0-9][0-9]:[0-9][0-9]:[0-9][0-9])");
+
+    /**
+     * Returns the last path segment of the URL with any fragment, query and file extension
+     * removed, e.g. ".../12345.html?page=2" gives "12345".
+     */
+    private String getArticleId(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/')+1);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
 
     public void parse(int header_id, Document document) {
         try {
@@ -92,10 +107,9 @@
                 _parser.parse(reply0Wrap);
             } catch (SQLiteConstraintException e) {}
 
-            // The reply table id is the last path segment minus its final five characters, e.g.
-            // ".../12345.html" gives "12345" and the selector "table#restore_12345_table".
-            int last_ = _url.lastIndexOf("/");
-            Element restoreWrap = document.select("table#restore_"+_url.substring(last_+1, _url.length()-5)+"_table").first();
+            // The reply table id is the last path segment without query, fragment or extension,
+            // e.g. ".../12345.html?page=2" gives "12345" and the selector "table#restore_12345_table".
+            Element restoreWrap = document.select("table#restore_"+getArticleId(_url)+"_table").first();
             if (restoreWrap != null) {
                 // Every table under the wrapper is tried; those without the expected inner table
                 // are skipped by the null check below.
